Keyboard and remote-control users cannot start selecting videos. Holding a finger on a row past 500 ms switches the list into edit mode with that row selected, but holding Enter or D-pad center does nothing until release, and then the row is simply activated. Please let a held Enter or D-pad center enter edit mode the same way, including the long-click callback to the screen. Releasing the key afterwards must not also count as a click or undo the selection. Short presses, other keys, touch behaviour and the refreshing restriction should stay as they are.

The row's two input paths do not offer the same actions. The touch listener checks on ACTION_MOVE whether the press has lasted more than 500 ms, and if the list is neither in edit mode nor refreshing, it sets isEditMode, selects the row, rebinds everything with the ENTER_ANIM payload and calls the long-click listener. The key listener only looks at ACTION_UP, and the comment above it admits that keys have no hold path into edit mode. A user without a touch screen therefore has no way on the row itself to begin a selection.

The cause is that the key listener never considers how long the key was down. Every ACTION_DOWN falls through to the final false, including the repeats that Android sends while a key is held. On release, Enter or D-pad center flips the selection if edit mode is already on, and then calls onItemClickListener in every case.

Take a row at position 3 outside edit mode, with Enter held for 800 ms. Today all the down events return false, and the release calls onItemClickListener(3), exactly as a 100 ms press would. With the new lines, the first repeat that arrives more than 500 ms after the press calls enterEditMode(3). That selects the row and reports onItemLongClickListener(true, 3), and the release is consumed without a click.

A press of 100 ms on the same row still gives onItemClickListener(3) and nothing else, because no repeat passes the threshold. If edit mode is already on and the row's checkbox is unchecked, a short press sets isSelected to true, requests a rebind with an Any() payload and calls the click listener, as it does now.

KeyEvent carries both eventTime and downTime, and the repeats keep the time of the initial press, so I can measure the hold with the same subtraction as the touch path. I prefer that to a delayed Runnable, which would need cancelling on release, on recycling and on focus loss. The cost is that the hold depends on the device sending key repeats. Where it sends none, the release simply acts as a tap, which is today's result.

A long-click listener on the view is the other obvious route. It fits badly here, because the row already interprets its own touch and key events, and the ACTION_UP branch would still treat the release as a tap. I would need the same bookkeeping for the release, plus a second mechanism with its own timeout beside the existing 500 ms rule.

That bookkeeping is the delicate part. Once the hold fires, isEditMode is true and the row is selected, so an unguarded release would take the edit-mode branch. With the checkbox already rebound as checked, it would set isSelected back to false, and the hold would appear to select the row and then drop it. The release that ends a hold therefore has to be recognised and swallowed.

The state cannot live in a local variable beside the listener. Entering edit mode calls notifyItemRangeChanged for every row, and each rebind installs a fresh key listener, so the release will normally reach a different lambda from the one that saw the hold. I keep the state in a private adapter field, keyPress, which survives the rebind.

One boolean is not enough, so the field has three values. PRESSED means a row saw the initial down event, HELD means that press has already entered edit mode, and NONE means no press is being followed. The distinction between NONE and PRESSED matters when a key goes down on another screen and focus lands on a row while it is still held. Those repeats already have an old downTime, and without the distinction they could switch the new list into edit mode at once.

An initial down event, recognised by repeatCount being 0, always sets PRESSED. This also recovers from a hold whose release went to some other view, since the next press on a row replaces a leftover HELD. While the state is HELD, further repeats return true so nothing else reacts to them. Before that point they still return false, as every down event does now.

The conditions for entering edit mode should not exist twice, so both paths share isEditModeHold and enterEditMode. The latter keeps the present order: set the mode, select the row, notify with ENTER_ANIM, then call the listener. The 500 ms limit becomes HOLD_DURATION_MS, used with the same strict comparisons, so a touch released at exactly 500 ms still counts as neither a hold nor a tap. Holding a key while refreshing is true does not enter edit mode, and the release remains a click.

There is one compatibility trap. onItemLongClickListener is lateinit, and several screens, such as the play history and the album detail, set it. I still have to check that every other screen does. On a screen that leaves it unset, holding Enter is harmless today, while the shared path would throw. The key path therefore checks isInitialized first and otherwise leaves the hold as an ordinary press. I leave the touch path's requirement alone, because changing it is a separate matter.

Callers will notice one difference: a held confirm key outside edit mode now produces a long-click callback where it used to produce a click on release. The signature is the same and the flag is still true, so existing listeners should handle it as they handle a touch hold. The comments on both callback interfaces need to say this, as the long-click one currently names only the touch path. Header rows are unaffected, since they get no key handlers.

A test should send a down event with repeatCount 0, a repeat 600 ms after downTime, and then the release. It should expect isEditMode and isSelected to be true, one long-click callback with the row's position, and no click callback. It should deliver the release after the rebind, because that is where state kept in the listener would fail. Further cases should cover a short press, a hold during refreshing, a hold that is already in edit mode, and a late repeat with no initial down event on a row, all of which must still end in a normal click.

@@ -71,9 +71,15 @@
     private lateinit var onItemChildClickListener: OnItemChildClickListener
     private lateinit var onItemLongClickListener: OnItemLongClickListener
     /**
-     * While true, a long hold does not enter edit mode.
+     * While true, a long hold, by touch or by key, does not enter edit mode.
      */
     var refreshing = false
+    /**
+     * Progress of the current Enter or D-pad center press. It lives in the adapter because
+     * entering edit mode rebinds every row, which replaces the key listener before the key is
+     * released.
+     */
+    private var keyPress = KeyPress.NONE
     /**
      * Passed on each bind to the name view's setHighLightText.
      */
@@ -169,19 +175,9 @@
                         when (event.actionMasked) {
                             MotionEvent.ACTION_MOVE -> {
                                 // 检查长按条件
-                                if ((event.eventTime - event.downTime) > 500 &&
-                                    !isEditMode &&
-                                    !refreshing
-                                ) {
+                                if (isEditModeHold(event.eventTime - event.downTime)) {
                                     // 触发长按事件
-                                    isEditMode = true
-                                    data[holder.adapterPosition].isSelected = true
-                                    // Rebinds every row with the ENTER_ANIM payload, so the
-                                    // payload step shows each checkbox and slides it in.
-                                    notifyItemRangeChanged(0, data.size, AppConstants.Anim.ENTER_ANIM)
-                                    onItemLongClickListener.onItemLongClickListener(
-                                        true, holder.adapterPosition
-                                    )
+                                    enterEditMode(holder.adapterPosition)
                                     return@setOnTouchListener true// 消费事件
                                 }
                             }
@@ -193,7 +189,7 @@
                                 // shows now, and a plain Any() payload rebinds the row without the
                                 // animation. The click listener is called in both modes and
                                 // decides between play and selection.
-                                if (pressDuration < 500) {
+                                if (pressDuration < HOLD_DURATION_MS) {
                                     // 处理单击事件
                                     if (isEditMode) {
                                         data[holder.adapterPosition]
@@ -297,25 +293,25 @@
                         }
                     }
 
-                    // Enter or D-pad center, on key up, acts like a tap. Other keys return false
-                    // so focus navigation keeps working, and keys have no hold path into edit
-                    // mode.
+                    // Enter or D-pad center acts like a tap on key up, and holding it enters edit
+                    // mode as a touch hold does. Other keys return false so focus navigation
+                    // keeps working.
                     holder.itemView.setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            ) {
-                                LogUtil.debug(TAG, "KEYCODE_ENTER isEditMode:$isEditMode")
-                                if (isEditMode) {
-                                    data[holder.adapterPosition]
-                                        .isSelected = !holder.checkBox.isChecked
-                                    notifyItemChanged(holder.adapterPosition, Any());
-                                }
-                                onItemClickListener.onItemClickListener(holder.adapterPosition)
-                                return@setOnKeyListener true
+                        if (keyCode != KeyEvent.KEYCODE_ENTER &&
+                            keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        ) {
+                            return@setOnKeyListener false
+                        }
+                        when (event.action) {
+                            KeyEvent.ACTION_DOWN -> onConfirmKeyDown(holder, event)
+
+                            KeyEvent.ACTION_UP -> {
+                                onConfirmKeyUp(holder)
+                                true
                             }
+
+                            else -> false
                         }
-                        return@setOnKeyListener false
                     }
                 }
 
@@ -395,6 +391,71 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type.value
+    }
+
+    /**
+     * Tells whether a press of this length, by touch or by key, should enter edit mode now.
+     */
+    private fun isEditModeHold(pressDuration: Long): Boolean {
+        return pressDuration > HOLD_DURATION_MS && !isEditMode && !refreshing
+    }
+
+    /**
+     * Enters edit mode with the held row selected and reports the hold to the listener.
+     */
+    private fun enterEditMode(position: Int) {
+        isEditMode = true
+        data[position].isSelected = true
+        // Rebinds every row with the ENTER_ANIM payload, so the payload step shows each checkbox
+        // and slides it in.
+        notifyItemRangeChanged(0, data.size, AppConstants.Anim.ENTER_ANIM)
+        onItemLongClickListener.onItemLongClickListener(true, position)
+    }
+
+    /**
+     * Follows a held Enter or D-pad center through its key repeats. Returns true once the hold has
+     * entered edit mode, so that the remaining repeats are consumed.
+     */
+    private fun onConfirmKeyDown(holder: LocalVideosHolder, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            keyPress = KeyPress.PRESSED
+        }
+        // Repeats of a press that began outside the rows find NONE here and are ignored. Without
+        // a long-click listener the hold stays an ordinary press.
+        if (keyPress == KeyPress.PRESSED &&
+            this::onItemLongClickListener.isInitialized &&
+            isEditModeHold(event.eventTime - event.downTime)
+        ) {
+            keyPress = KeyPress.HELD
+            enterEditMode(holder.adapterPosition)
+        }
+        return keyPress == KeyPress.HELD
+    }
+
+    /**
+     * Acts like a tap, unless this release ends the hold that entered edit mode. Treating that
+     * release as a tap would unselect the row again.
+     */
+    private fun onConfirmKeyUp(holder: LocalVideosHolder) {
+        val endsHold = keyPress == KeyPress.HELD
+        keyPress = KeyPress.NONE
+        if (endsHold) {
+            return
+        }
+        LogUtil.debug(TAG, "KEYCODE_ENTER isEditMode:$isEditMode")
+        if (isEditMode) {
+            data[holder.adapterPosition].isSelected = !holder.checkBox.isChecked
+            notifyItemChanged(holder.adapterPosition, Any())
+        }
+        onItemClickListener.onItemClickListener(holder.adapterPosition)
+    }
+
+    /**
+     * NONE means no press is followed, PRESSED that a row saw the key go down, and HELD that the
+     * press has already entered edit mode.
+     */
+    private enum class KeyPress {
+        NONE, PRESSED, HELD
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -505,7 +566,8 @@
 
     interface OnItemLongClickListener {
         /**
-         * This adapter calls it only from the touch hold path, and always with true.
+         * This adapter calls it when a hold by touch, or with Enter or D-pad center, enters edit
+         * mode, and always with true.
          */
         fun onItemLongClickListener(isLongPress: Boolean, position: Int)
     }
@@ -519,8 +581,9 @@
 
     interface OnItemClickListener {
         /**
-         * Called from taps under 500 ms, from checkbox clicks on cell rows, and from Enter or
-         * D-pad center, in both modes.
+         * Called from taps under 500 ms, from checkbox clicks on cell rows, and from the release
+         * of Enter or D-pad center, in both modes. The release that ends a hold into edit mode is
+         * not reported.
          */
         fun onItemClickListener(position: Int)
     }
@@ -585,5 +648,10 @@
 
     companion object {
         private const val TAG = "LocalVideosAdapter"
+
+        /**
+         * A press longer than this is a hold, and a touch shorter than this is a tap.
+         */
+        private const val HOLD_DURATION_MS = 500L
     }
 }
